A group component built on the shared default base class has to override two methods that must agree with each other: the flag that says the component is a group, and the lookup of a child by name. The base class's own comment warns that a subclass making the flag true must also override the lookup. Nothing ties the two together, so they can drift apart. Group subclasses should be able to hand their children to the base class and get a consistent flag and child lookup back. Components that register no children must behave exactly as they do now.

Today the base class answers false from isGroupComponent and null from getGroupComponent for every child name. The comment in getGroupComponent says that a subclass which makes isGroupComponent true needs to override the lookup as well. That comment exists because the two answers are independent. Each group subclass has to keep its own collection of children and write both methods against it. A subclass that overrides only the flag claims to be a group, yet every lookup comes back null. One that overrides only the lookup answers children while claiming not to be a group. Both mistakes compile silently.

The gap is that the base class already decides on defaults for everything else, but for groups it gives no way to supply the data behind the two answers. My plan is to let the base class hold the children itself. A subclass registers each child under a name. isGroupComponent then answers whether any child is registered, and getGroupComponent answers the child registered under the requested name. Both answers come from one map, so they cannot contradict each other.

I considered adding an abstract hook for the children, but that would break every existing subclass, and most of them are not groups. I also considered a constructor that takes the children. That forces a constructor onto a class that has none today, and it does not fit subclasses that discover their children after construction. Protected registration methods keep every current subclass compiling and behaving the same. They also let a group subclass add children whenever it knows them.

For storage I want registration order preserved, because group children in a form usually have a meaningful order and a caller listing them would expect it. So the map is a LinkedHashMap keyed by the child name. Most components are not groups, so I leave the field null until the first child is registered. Plain components then carry no empty map. Every reader has to handle the null field, and each one does: isGroupComponent checks for null before isEmpty, and getGroupComponent and the removal method return null early.

The registration method is addGroupChild(String childName, NViewComponent child). It rejects a null name and a null child with IllegalArgumentException. A null child would make isGroupComponent true while the lookup answers null, which is exactly the inconsistency I am removing. It also rejects registering the component as its own child, since code that walks a group recursively would loop forever on that. A second registration under the same name replaces the first and returns the child it replaced, following the usual map convention. That way a subclass that rebuilds its children does not have to remove them first.

removeGroupChild lets a subclass take a child back out. When the last child goes, isGroupComponent returns to false, because the flag is derived from whether the map is empty, not from a separate boolean. getGroupChildNames answers the registered names as a read-only view in registration order. It returns an empty set when nothing is registered, so callers can list a group's children without knowing their names in advance. I make that one public because listing is a reading concern. Registration stays protected so only the component itself decides what it contains.

Name matching stays exact. The current lookup does no case folding, and I do not want to invent a matching rule that callers elsewhere might not share. A null childName passed to getGroupComponent answers null, as it does today, rather than throwing. This preserves the present behaviour for any caller that passes null.

A subclass that already overrides isGroupComponent and getGroupComponent with its own storage is unaffected. Its overrides win, and it never calls the registration methods. I rewrite the comment inside getGroupComponent so it says the method answers the registered child and that a subclass keeping children elsewhere can still override both methods together. The old wording would read as if overriding were the only way. isGroupComponent gets a short comment saying where its answer comes from.

Two documentation comments become false and need mending. The file's header says every kind flag answers false, which stops being true once children are registered. I extend that sentence with the exception for the group flag. The class javadoc lists what is left to the subclass. I add a sentence pointing group subclasses at the registration method as the alternative to overriding the pair. The existing list of things left to subclasses stays, since those are still left to them.

The new code needs Collections, LinkedHashMap, Map and Set from java.util, all standard library. I add those imports above the existing DataTypes import. I spell out the generic type arguments on the LinkedHashMap instead of using the diamond, because nothing in the file shows which language level it targets.

Concretely, take a subclass that registers nothing. Under the present lines, isGroupComponent() answers false and getGroupComponent("Street") answers null. Under the new lines the field stays null, so isGroupComponent() answers false and getGroupComponent("Street") still answers null. Nothing a current caller sees changes.

Now take a subclass that calls addGroupChild("Street", street) and then addGroupChild("City", city). Today it would need its own overrides to get anything but false and null. With the new lines, isGroupComponent() answers true, getGroupComponent("Street") answers street, getGroupComponent("City") answers city, and getGroupComponent("street") answers null because matching is exact. getGroupChildNames() yields Street then City. Calling removeGroupChild("Street") and removeGroupChild("City") returns each child in turn, after which isGroupComponent() is false again.

I leave thread safety alone. Components are probably built once while the symbol table is assembled and read afterwards. A plain LinkedHashMap matches how the rest of the class carries no synchronisation. If that assumption turns out wrong, it would need checking against how the table is built.

A test should pin down the following cases. A bare subclass still answers false and null. Registering one child flips the flag and makes the lookup answer that exact instance. Registering again under the same name returns the earlier child and replaces it. A null name, a null child and the component itself as child each throw IllegalArgumentException. Removing the last child makes the flag false. The name set keeps registration order, rejects modification, and is empty before any registration.

@@ -1,18 +1,32 @@
 /*
  * Gives NViewComponent implementations fixed defaults so a subclass only overrides what applies to
  * its component: names, references and the column answer null, numeric identifiers answer -1, the
- * data type is the Deluge string type, and every kind flag answers false.
+ * data type is the Deluge string type, and every kind flag answers false, except that the group
+ * flag answers true once the subclass has registered at least one child component.
  */
 package com.zoho.workengine.parser.symbolTable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.zoho.deluge.DataTypes;
 
 /**
  * Abstract because it leaves the link name, owning view and its ID, SQL data type, date,
  * date-time, decision and custom-field flags, combined lookup properties and sub-components for
- * the subclass to supply.
+ * the subclass to supply. A group component can register its children through
+ * {@link #addGroupChild(String, NViewComponent)} instead of overriding isGroupComponent and
+ * getGroupComponent.
  */
 public abstract class NViewComponentImpl implements NViewComponent {
+
+	/**
+	 * Children registered by a group component, keyed by child name in registration order; null
+	 * until the first child is registered so plain components carry no map.
+	 */
+	private Map<String, NViewComponent> groupChildren;
 
 	@Override
 	public String getDisplayName() {
@@ -109,14 +123,19 @@
 
 	@Override
 	public boolean isGroupComponent() {
-		return false;
+		// True once at least one child is registered; a subclass may still override this.
+		return groupChildren != null && !groupChildren.isEmpty();
 	}
 
 	@Override
 	public NViewComponent getGroupComponent(String childName) {
-		// Answers null for any child name; a subclass that makes isGroupComponent true needs to
-		// override this as well.
-		return null;
+		// Answers the child registered under childName, or null when there is none. A subclass
+		// that keeps its children elsewhere can still override this together with
+		// isGroupComponent.
+		if (childName == null || groupChildren == null) {
+			return null;
+		}
+		return groupChildren.get(childName);
 	}
 
 	@Override
@@ -179,4 +198,54 @@
 		return false;
 	}
 
+	/**
+	 * Registers a child of this group component under the given name, replacing any child
+	 * already registered under it. Once a child is registered, isGroupComponent answers true and
+	 * getGroupComponent answers the child for that name.
+	 *
+	 * @param childName the name the child is looked up by; must not be null
+	 * @param child the child component; must not be null or this component
+	 * @return the child previously registered under childName, or null if there was none
+	 */
+	protected NViewComponent addGroupChild(String childName, NViewComponent child) {
+		if (childName == null) {
+			throw new IllegalArgumentException("childName must not be null");
+		}
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("a group component cannot contain itself");
+		}
+		if (groupChildren == null) {
+			groupChildren = new LinkedHashMap<String, NViewComponent>();
+		}
+		return groupChildren.put(childName, child);
+	}
+
+	/**
+	 * Removes the child registered under the given name. When the last child goes,
+	 * isGroupComponent answers false again.
+	 *
+	 * @param childName the name the child was registered under
+	 * @return the removed child, or null if none was registered under childName
+	 */
+	protected NViewComponent removeGroupChild(String childName) {
+		if (childName == null || groupChildren == null) {
+			return null;
+		}
+		return groupChildren.remove(childName);
+	}
+
+	/**
+	 * Answers the names of the registered children in registration order, as a read-only view;
+	 * empty when none are registered.
+	 */
+	public Set<String> getGroupChildNames() {
+		if (groupChildren == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(groupChildren.keySet());
+	}
+
 }
